The task-centre tests cover only part of the daily check-in. Nothing shows that today's open day cell does anything when tapped, although the strip is described as taking a tap there. Nothing shows that a freshly opened screen already knows about a check-in made earlier, or that a check-in belongs to one account only. The fragment twin is never tested against a stale load, the way the screen is. The strip's size after a check-in is not rechecked either. These are the paths a user hits every day, so they should be pinned down alongside the existing cases.

The test class drives the task-centre screen through the `openCenter` helper. That helper starts `TaskCenterActivity` with the same extras the task-centre link uses and waits until `content_layout` becomes visible. `openDays` counts the cells of `qiandao_show_layout` that have click listeners. Its comment says today's open cell is the only one that takes a tap. `checkIn` clicks the big `qiandao_layout` and waits for a given toast.

`checksInOnceADay` runs one check-in through the button. `staleScreenGetsTheServersRefusal` shows that a second screen loaded before the check-in gets the server's refusal. `fragmentTwinChecksInAndGoes` and `noCheckInDaysStillShowsTheTasks` exercise the `HomeActivity` tab.

The tests count the open cell, but they never tap it. If it took a tap and did nothing, or did something other than checking in, every current case would still pass. This is the most direct gap.

I want a case that taps the open cell and expects the same outcome as the button. The expected outcome is the toast "签到成功，获得10金币", then no open days left, then "已签到" in `qiandao_tv`. To tap it I need the cell itself, not a count. So I'll add a helper that walks `qiandao_show_layout` with the same `hasOnClickListeners` test as `openDays` and returns the first matching child. If no child matches, it throws an `AssertionError` naming the missing open day, the same way `button` fails with "no row". I'll leave `openDays` as it is, because the existing assertions rely on its count and a count of zero is meaningful on its own.

The second gap is a screen opened after a check-in. `checksInOnceADay` only watches the same screen flip to "已签到" and then refuse locally. The stale-screen case shows the server remembers the check-in. No case shows that a screen loaded afterwards starts from that remembered state.

So the new case checks in through one screen and opens another. It expects zero open days and "已签到" on the new screen. Clicking `qiandao_layout` there should immediately give "您今天已经签过到了", as the already-checked-in screen does in `checksInOnceADay`. Because the previous toast was the success text, that assertion can only pass if the new screen produced the refusal itself.

The third gap is per-account state. Every test logs in with its own phone number, which suggests the fake server keeps check-ins per user. Nothing shows that one user's check-in leaves another user's day open.

The new case checks in as one account, then calls `login` with a second number. Calling `login` twice in one test is probably fine, since it is the same call each test already starts with. Under the second account the new screen should show one open day and "立即签到", and a check-in there should succeed with the usual toast. For contrast, the case then logs back in as the first account and expects the centre to show no open days.

The fourth gap is the fragment twin under a stale load. The screen has a stale case, but the home tab does not. I'll build the tab and wait for its single open day, then check in through a separately opened centre. After that, `checkIn(home, "您今天已经签过到了")` should see the server's refusal. Its strip should keep its one open cell, just as the stale screen keeps "立即签到".

I check the strip rather than `qiandao_tv` because, of the check-in views, `fragmentTwinChecksInAndGoes` only ever touches `qiandao_layout` and the strip on the home activity. I don't want to assume the fragment has the same label view.

Building the home tab with `new Intent().putExtra("tab", 2)` would now appear three times. I'll move it into a helper next to `openCenter` that only builds and sets up the activity. Each caller keeps its own wait: `fragmentTwinChecksInAndGoes` still waits for `openDays(home) == 1`, and the no-days case still waits for `content_layout` and settles. So the two existing tests behave exactly as they do today.

The cast-and-read for `qiandao_tv` would also repeat in every new case. I'll add a small `label(Activity, int)` that returns the view's text as a string, and use it in the two existing places too. Those assertions compare the same string against the same literals, so nothing is loosened.

I'll sharpen the existing cases in two spots, both in line with what they already claim. After a successful check-in in `checksInOnceADay`, the strip should still hold seven cells. Before the check-in it asserts 7, and a strip that shrinks or grows after a tap would be a visible bug. In `staleScreenGetsTheServersRefusal`, besides "立即签到", the refused screen should still have its one open day. A refusal should leave the strip untouched, just as it leaves the label untouched.

For a concrete example, take a user who has not checked in today and taps the open cell. The current tests never perform that tap, so they show nothing about it. The new case expects the success toast, then `openDays` going from 1 to 0, and `label(a, R.id.qiandao_tv)` equal to "已签到".

For a second example, take 13800012006 checking in and then opening a new centre. Today no test opens that second screen. Under the new case, `openDays` must be 0 right after `openCenter` returns, and a click must produce "您今天已经签过到了" without a server round trip being waited for.

The new cases use fresh phone numbers from 13800012005 to 13800012009, so they share no server state with the existing tests. They call nothing beyond what the class already uses: Robolectric, `ShadowToast`, `login`, `idleUntil` and the view ids already referenced. No imports change.

@@ -34,6 +34,11 @@
         idleUntil(() -> a.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
         settle();
         return a;
+    }
+
+    /** The home screen on its 金币任务 tab (TaskCenterFragment), not yet loaded. */
+    private static HomeActivity openTab() {
+        return Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("tab", 2)).setup().get();
     }
 
     /** The button of the task row with this title, as the list draws it. */
@@ -54,6 +59,17 @@
         return open;
     }
 
+    /** Today's open day cell, the one that takes a tap. */
+    private static View todayCell(Activity a) {
+        ViewGroup strip = a.findViewById(R.id.qiandao_show_layout);
+        for (int i = 0; i < strip.getChildCount(); i++) if (strip.getChildAt(i).hasOnClickListeners()) return strip.getChildAt(i);
+        throw new AssertionError("no open day");
+    }
+
+    private static String label(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static void checkIn(Activity a, String toast) {
         a.findViewById(R.id.qiandao_layout).performClick();
         idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -70,9 +86,21 @@
 
         checkIn(a, "签到成功，获得10金币");
         idleUntil(() -> openDays(a) == 0);
-        assertEquals("已签到", ((TextView) a.findViewById(R.id.qiandao_tv)).getText().toString());
+        assertEquals(7, ((ViewGroup) a.findViewById(R.id.qiandao_show_layout)).getChildCount());
+        assertEquals("已签到", label(a, R.id.qiandao_tv));
         a.findViewById(R.id.qiandao_layout).performClick();
         assertEquals("您今天已经签过到了", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Today's open day cell checks in just as the big button does. */
+    @Test
+    public void todaysCellChecksInToo() {
+        login("13800012005");
+        Activity a = openCenter();
+        todayCell(a).performClick();
+        idleUntil(() -> "签到成功，获得10金币".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> openDays(a) == 0);
+        assertEquals("已签到", label(a, R.id.qiandao_tv));
     }
 
     /** A screen loaded before today's check-in elsewhere gets the server's refusal. */
@@ -82,7 +110,34 @@
         Activity first = openCenter(), second = openCenter();
         checkIn(first, "签到成功，获得10金币");
         checkIn(second, "您今天已经签过到了");
-        assertEquals("立即签到", ((TextView) second.findViewById(R.id.qiandao_tv)).getText().toString());
+        assertEquals("立即签到", label(second, R.id.qiandao_tv));
+        assertEquals(1, openDays(second));
+    }
+
+    /** A screen loaded after today's check-in starts checked in and refuses at once. */
+    @Test
+    public void reopenedScreenKnowsTodaysCheckIn() {
+        login("13800012006");
+        checkIn(openCenter(), "签到成功，获得10金币");
+        Activity again = openCenter();
+        assertEquals(0, openDays(again));
+        assertEquals("已签到", label(again, R.id.qiandao_tv));
+        again.findViewById(R.id.qiandao_layout).performClick();
+        assertEquals("您今天已经签过到了", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** One account's check-in leaves another account's day open. */
+    @Test
+    public void checkInBelongsToTheAccount() {
+        login("13800012007");
+        checkIn(openCenter(), "签到成功，获得10金币");
+        login("13800012008");
+        Activity other = openCenter();
+        assertEquals(1, openDays(other));
+        assertEquals("立即签到", label(other, R.id.qiandao_tv));
+        checkIn(other, "签到成功，获得10金币");
+        login("13800012007");
+        assertEquals(0, openDays(openCenter()));
     }
 
     private static String next(Activity a, String title) {
@@ -116,7 +171,7 @@
     @Test
     public void fragmentTwinChecksInAndGoes() {
         login("13800012004");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("tab", 2)).setup().get();
+        HomeActivity home = openTab();
         idleUntil(() -> openDays(home) == 1);
         checkIn(home, "签到成功，获得10金币");
         idleUntil(() -> openDays(home) == 0);
@@ -147,7 +202,7 @@
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             assertEquals("立即完成 0/10", button(openCenter(), "阅读文章").getText().toString());
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("tab", 2)).setup().get();
+            HomeActivity home = openTab();
             idleUntil(() -> home.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
             settle();
             assertEquals("[]", crashes.toString());
@@ -156,4 +211,15 @@
             RxJavaPlugins.setErrorHandler(null);
         }
     }
+
+    /** The fragment twin loaded before a check-in on the centre gets the server's refusal too. */
+    @Test
+    public void staleFragmentGetsTheServersRefusal() {
+        login("13800012009");
+        HomeActivity home = openTab();
+        idleUntil(() -> openDays(home) == 1);
+        checkIn(openCenter(), "签到成功，获得10金币");
+        checkIn(home, "您今天已经签过到了");
+        assertEquals(1, openDays(home));
+    }
 }
